Reading a fetch response back on the client builds the list of named resources one entry at a time into a default-sized list. Big contexts with many resources and sub-contexts therefore regrow and copy that list many times on every remote fetch. The list should be sized for all incoming entries from the start. Contents, their order and the non-null result must not change.

The client decodes this response on every remote context fetch. The result of `getNamedResources()` goes straight back to the caller of the remote manager, so `set(Element)` runs once per fetch and its cost grows with the size of the context. Right now it creates `m_resources` with `new ArrayList()` before it knows how many entries are coming. It then appends every `ResourceData` child of `ResourceDataSet` and then every `ContextID` child of `ContextIDSet`. The default capacity is small and grows by about half each time. So a context with 1000 resources and 200 sub-contexts forces roughly a dozen reallocations, and each one copies the whole backing array, before all 1200 entries are in. None of that work is needed, because both child lists are in hand before the first entry is built.

The fix is to look up both set elements and their child lists first, then build one list with a capacity equal to the sum of the two sizes, and then fill it. I prefer this to trimming or copying the list afterwards, because that still pays for the growth and then adds one more copy. I also prefer it to keeping two separate lists, which would change what `getNamedResources()` returns and break the single-list contract the callers rely on. Fetching `ContextIDSet` earlier is safe. `elem` still refers to `ContextData` at that point, since the reassignment of `elem` only happens inside the context-ID loop. Decoding a `ResourceData` child probably does not change the parent's child structure, so the context-ID child list looked up early stays the same as the one the old code looked up later.

Edge cases stay as they are. If both sets are missing, the capacity is 0 and the list is still a fresh, empty, non-null `ArrayList`, as the existing comment promises. I will extend that comment to explain the sizing. If only one set is present, only that list's size counts. Resources are still appended before context IDs, so the order `toXML()` writes, which is resources first and context IDs second, is still what `set` reads. The context-ID loop keeps its per-entry work of path, name and `setContext(true)`. It just iterates the list fetched up front instead of looking it up again.

Take a response with two `ResourceData` entries and one `ContextID` named "sub" with path "/a". Today the list holds three elements in that order, two resources followed by one context marked as such. After the change the list is created with capacity 3 and holds the same three elements in the same order. With 1000 resources and 200 contexts, today's list goes through about a dozen regrow-and-copy steps. The new list is allocated once at 1200 slots and is never copied.

A test should round-trip a response through `toXML()` and `set()` with resources only, contexts only, both, and neither. It should check the size, the order, and the `isContext()` flag of each entry, and that the result is never null. Capacity itself is not observable, so the test only needs to pin down that the behaviour is unchanged.

@@ -63,23 +63,32 @@
         Element elem = xml.getChild("ContextData");
         m_context = elem.getChildText("ContextName");
 
+        Element resElem = elem.getChild("ResourceDataSet");
+        Element idElem = elem.getChild("ContextIDSet");
+        List resChildren = (resElem != null) ? resElem.getChildren("ResourceData") : null;
+        List idChildren = (idElem != null) ? idElem.getChildren("ContextID") : null;
+
         // A fresh list is always created, so after set the resources are never null even when both
-        // sets are absent.
-        m_resources = new ArrayList();
-        Element resElem = elem.getChild("ResourceDataSet");
-        if (resElem != null) {
-            List children = resElem.getChildren("ResourceData");
-            for (Iterator i = children.iterator(); i.hasNext(); ) {
+        // sets are absent. It is sized up front for both groups so that large contexts do not
+        // repeatedly grow and copy the backing array while being read.
+        int capacity = 0;
+        if (resChildren != null) {
+            capacity += resChildren.size();
+        }
+        if (idChildren != null) {
+            capacity += idChildren.size();
+        }
+        m_resources = new ArrayList(capacity);
+        if (resChildren != null) {
+            for (Iterator i = resChildren.iterator(); i.hasNext(); ) {
                 NamedResource namedRes = new NamedResource();
                 namedRes.set((Element)i.next());
                 m_resources.add(namedRes);
             }
         }
 
-        Element idElem = elem.getChild("ContextIDSet");
-        if (idElem != null) {
-            List children  = idElem.getChildren("ContextID");
-            for (Iterator i = children.iterator(); i.hasNext(); ) {
+        if (idChildren != null) {
+            for (Iterator i = idChildren.iterator(); i.hasNext(); ) {
                 NamedResource namedRes = new NamedResource();
                 // elem is reused here, so it no longer refers to ContextData after this loop.
                 elem = (Element)i.next();
